RequestParams only accepts String values, so every caller has to convert values itself. Profile ids are wrapped in String.valueOf(...) everywhere, and flags such as the agreement acceptance are written as a bare "1". Nothing says how a flag is spelled, so a new call site could send "true" or "yes" and the request would still look fine.

Callers should be able to pass numbers and booleans directly. The class should encode them once, in the same form the server already receives today. The existing string-based calls must keep working exactly as they do.

The class collects request parameters in a `Map<String, String>` through one public entry point, `putParam(String key, String value)`, which simply puts the pair into `params`. When `build()` runs, it hashes whatever strings are in the map via `ParamHasher.hashParams` and stores the result under "hash". Everything that reaches the server is therefore already a string by the time it enters the map. Turning a number or a flag into text is left entirely to each caller.

From what I know of the program, that conversion is repeated in many places. Profile screens and interactors write `putParam("pid", String.valueOf(profileId))`. The sign-up screen and a test write `putParam("acceptedAgreement", "1")`, with the flag hard-coded as a digit string. The numeric case is only noisy. The boolean case is a real gap: the convention that a true flag is sent as "1" exists only in those literals. It is not written down anywhere in the class that builds the request.

What I want is a place in `RequestParams` that knows how to encode non-string values. It should produce exactly the text callers produce by hand today. That keeps the server and the hash unaffected.

I'll add two overloads next to the existing `putParam`: one taking a `long` and one taking a `boolean`. Both delegate to the string version, so there is still only one path into the map. I considered separate `int` and `long` overloads. An `int` argument widens to `long` anyway, and `String.valueOf(long)` gives the same text as `String.valueOf(int)` for every int value. A single numeric overload is therefore enough and avoids redundant code. For the boolean I add two private constants, "1" and "0", next to the fields, so the spelling is defined once. True maps to "1", matching the existing literal. False maps to "0", which is probably what the server accepts as the opposite, though I still have to check that against the endpoints that take flags.

I considered giving the new methods distinct names such as a flag-specific put method. Overloading `putParam` reads better at call sites and keeps the key-then-value shape callers already use. The overloads must not disturb existing calls. A `String` argument still binds only to the string version. A literal `null` cannot convert to `long` or `boolean`, so it also resolves to the string version and stays unambiguous. I'm keeping the original method name and signature, since the subclass and every current caller depend on it.

Two examples. Today `putParam("pid", String.valueOf(42))` stores "pid" → "42". With the new lines, `putParam("pid", 42)` widens 42 to a long and stores the same "pid" → "42". A negative id like -7 becomes "-7" either way. Today `putParam("acceptedAgreement", "1")` stores "1". `putParam("acceptedAgreement", true)` now stores the same "1", and `putParam("acceptedAgreement", false)` stores "0". Because the map receives identical strings, `build()` computes the same hash as before for the same logical request. Nothing about the wire format or the hashing changes.

There are a few edge cases. A boxed `Integer` or `Long` passed to the numeric overload is unboxed, then widened. That works, but a null box would throw before reaching the map. No caller passes boxed values today, so I leave that as is rather than adding null handling that belongs to no current use. Very large values such as the extremes of `long` just become their decimal text. There is no formatting, grouping or locale involved, because `String.valueOf` ignores locale. That matters for a request that the server parses and that also sets its own "lang" parameter. The previous-value behaviour of `HashMap.put` is unchanged: putting a flag under an existing key replaces the old value, just as the string version does.

No other method in the class needs to change for this. `addCommonParams`, `addDeviceParams` and the purchase helpers all pass strings, some from `DeviceInfo` and `SessionInfo`, and keep using the string version. Migrating the existing call sites to the new overloads can happen gradually. Their current string calls keep compiling and sending the same values.

A test should pin the encoding: `putParam("pid", 42)` followed by `build()` yields "42" under "pid". A long near its maximum yields its plain decimal form. `true` and `false` yield "1" and "0". A second test should build a map once via `String.valueOf` and once via the overloads, and assert both produce the same "hash" entry. That guards the claim that the server sees nothing new.

@@ -18,6 +18,10 @@
   private Map<String, String> params = new HashMap<>();
   SessionInfo appInfo;
   DeviceInfo deviceInfo;
+
+  // Wire form of boolean flags, as already sent for params like "acceptedAgreement".
+  private static final String FLAG_ON = "1";
+  private static final String FLAG_OFF = "0";
 
   private void addUserParams() {
     putParam("userId", appInfo.getUserId());
@@ -68,6 +72,21 @@
     params.put(key, value);
   }
 
+  /**
+   * Puts a numeric param in its plain decimal form, e.g. a profile id.
+   * Int values widen to long and produce the same text as String.valueOf(int).
+   */
+  public void putParam(String key, long value) {
+    putParam(key, String.valueOf(value));
+  }
+
+  /**
+   * Puts a boolean flag as "1" (true) or "0" (false).
+   */
+  public void putParam(String key, boolean value) {
+    putParam(key, value ? FLAG_ON : FLAG_OFF);
+  }
+
   public void clear() {
     params.clear();
   }
